The form-wide "Wajib diisi" check puts its error on the bare EditText even when that field sits inside a TextInputLayout. Every other check here puts such errors on the layout. So a field can show its required-field error in a different place from its length or email errors, and one check never clears the other's message. Inside a TextInputLayout, the required-field error should go on the layout. What the check returns should not change.

validateForm walks the form's children. It skips hidden ones, marks each visible, enabled EditText with mark(null, editText, ...) and recurses into every other ViewGroup. A TextInputLayout is a ViewGroup, so the walk reaches the EditText inside it and sets that EditText's own error. Elsewhere, mark is documented as letting the layout take precedence. validateLength also hands a TextInputLayout's getEditText to validateMinLength together with the layout, so its error lands on the layout. For a wrapped field, the form-wide check is the one path that breaks this rule.

Take a visible TextInputLayout holding an empty, enabled EditText. Today the walk calls setError("Wajib diisi") on the EditText, leaves the layout's error alone and returns false. In the new version it calls setError("Wajib diisi") on the layout and still returns false. Once the field is filled, today only the EditText's error is cleared. The new version clears the layout's error, which is the one the other layout-aware checks write. The boolean verdict is the same in both cases, so callers that only branch on the result behave exactly as before. The password-change form also runs validateMatch on a raw EditText right after validateForm, and that keeps marking the EditText as it does now.

I considered making the EditText branch search up its parent chain for a TextInputLayout. That depends on view nesting that isn't guaranteed, since the EditText is often wrapped in an intermediate FrameLayout. Catching the layout itself while walking down is simpler and matches how validateLength recognises it by type. So I give the loop a TextInputLayout branch ahead of the EditText branch. That branch hands the layout to a small private helper, which takes the layout's EditText and marks the pair through mark. The helper stays private and the public surface doesn't change.

Edge cases follow the existing rules. A TextInputLayout whose getEditText is null is not given to the helper. It falls through to the ViewGroup branch and is searched as today. A hidden or disabled EditText inside a visible layout is skipped and counts as valid, just as the recursive walk skips it now. The layout's own enabled state plays no part, in line with the comment that a disabled ViewGroup is still searched. A hidden layout is still skipped with its whole subtree, because the visibility test runs first. Trimming is unchanged, so a field holding only spaces still fails. The &= accumulation is untouched, so every later field is still marked after the first failure. The javadoc of validateForm needs a sentence on where the error now goes.

A test should cover several cases. First, a form holding a TextInputLayout with an empty EditText: it should return false and set the layout's error to "Wajib diisi", leaving the EditText's own error null. Second, the same form with the field filled should return true and clear the layout's error. Third, a disabled EditText inside a layout should count as valid and mark nothing. Last, a bare EditText outside any layout should still be marked directly.

@@ -40,6 +40,19 @@
 
     private static String text(@Nullable EditText input) {
         return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * The EditText of a form's TextInputLayout must be filled when it is visible and enabled; the
+     * error goes on the layout, as it does for every other check given a layout.
+     */
+    private static boolean validateFilled(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null || input.getVisibility() != View.VISIBLE || !input.isEnabled()) {
+            // Skipped like a hidden or disabled EditText anywhere else in the form.
+            return true;
+        }
+        return mark(layout, input, text(input).length() > 0, "Wajib diisi");
     }
 
     /** At least min characters, not counting leading and trailing spaces. */
@@ -124,7 +137,10 @@
         return mark(null, input, valid, name + " tidak sama");
     }
 
-    /** Every visible, enabled EditText in the form must be filled. */
+    /**
+     * Every visible, enabled EditText in the form must be filled. The error of an EditText held by
+     * a TextInputLayout goes on the layout; any other EditText is marked itself.
+     */
     public static boolean validateForm(@Nullable ViewGroup form) {
         if (form == null) {
             return false;
@@ -137,7 +153,10 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (child instanceof EditText) {
+            if (child instanceof TextInputLayout && ((TextInputLayout) child).getEditText() != null) {
+                // A layout holding no EditText falls through and is searched as a ViewGroup.
+                valid &= validateFilled((TextInputLayout) child);
+            } else if (child instanceof EditText) {
                 if (child.isEnabled()) {
                     // The &= does not short-circuit, so after a first empty field every later one
                     // is still checked and marked rather than skipped.
